The destination tab only applies its status bar adjustment when the fragment resumes. When the user switches back to this tab inside the same screen, the status bar may keep whatever another tab left behind. The adjustment should also be applied whenever this tab becomes selected.

Right now the status bar adjustment lives only at the end of onResume. It is wrapped in a try/catch so that a missing activity after detach is logged under TAG instead of crashing. onTabSelected, onTabUnselected and onTabReselected are all empty. This fragment is built by another fragment, which adds it to a list of pages, so it probably sits in a tab container. In a setup like that, switching tabs usually does not drive the child fragment through onResume again. The only hook that reliably fires when the user comes back to this tab is onTabSelected, and it does nothing today.

I don't want to copy the try/catch into onTabSelected. Instead I'll move it into a private helper that both onResume and onTabSelected call. That keeps the null-activity protection and the logging identical in both paths. I'll leave onTabSelected without a page reload. Reloading is onResume's job, and reloading on every tab switch would throw away the page state the preloaded web view is meant to keep. onTabReselected stays empty, because the tab is already showing and its status bar is already set.

Edge cases: onTabSelected may fire before the fragment is attached, or after it is detached. In that case getActivity() returns null, and the helper's catch logs the exception instead of throwing, just as onResume does today. onResume keeps its order: super.onResume, then init, then loadWebviewUrl(mCurrentUrl), and the status bar adjustment still comes last. A test should select the tab after another tab has changed the status bar and check that the StatusBarUtils.i call with the window and true happens again. It should also check that selecting the tab while detached does not throw.

Example: the user opens this tab, so onResume runs the adjustment. They switch to a sibling tab that changes the status bar, then tap back. Today nothing runs on the way back, so the sibling's status bar stays. With the change, onTabSelected runs the same adjustment with true, so the bar matches what onResume would set. A plain resume, such as returning from another activity, behaves exactly as before.

@@ -85,7 +85,8 @@
 
     @Override
     public void onTabSelected() {
-
+        // Switching tabs does not necessarily resume this fragment, so re-apply the status bar here.
+        applyStatusBarStyle();
     }
 
 
@@ -125,9 +126,16 @@
         // environment before reloading.
         init();
         loadWebviewUrl(mCurrentUrl);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Applies this tab's status bar style; used on resume and whenever the tab is selected.
+     */
+    private void applyStatusBarStyle() {
         try {
             // If getActivity() returns null after detach, the exception is caught and logged under
-            // TAG instead of crashing the resume.
+            // TAG instead of crashing the caller.
             StatusBarUtils.i(getActivity().getWindow(), true);
         } catch (Exception e) {
             UniApi.c().e(TAG, e.toString());
